A workflow instance opened on its own, for example from a list of instances rather than from its record, is close to useless. Every workflow operation on it fails with "badcall", although the instance knows which record it belongs to. Once the workflow has finished, asking the instance for its record no longer finds it either.

Operations on a running instance should work however it was opened, and a finished instance should still lead to its record when its stored key identifies that record unambiguously. When the instance is opened from a workflow-enabled record, that same record should always be the one returned. Starting a workflow must still require such an owner.

The instance has two ideas of what its record is, and they disagree. getWFCallStackSet starts with validateMethodCall, which throws "badcall" unless getOwner() is a WFMboRemote, and then passes getOwner() to setWFMbo. getWFMbo is more generous: without a suitable owner it loads the row of the MAINTBNAME table whose wfid matches. So the class can already find the record of an instance opened on its own, but the operations never ask it to.

The second gap is in that lookup itself. It depends only on "wfid=:wfid", and the comment beside the owner writes in add() says popWFCallStack later clears wfid and wfactive. Once that happens no row matches, and getMbo(0) on the empty set probably gives null. Yet add() stores recordkey for exactly this kind of reference, next to orgid and siteid. The instance holds enough to name its record and simply does not use it.

There is also a smaller mismatch. validateMethodCall tests for WFMboRemote, while getWFMbo tests for WFMbo. An owner that satisfies the first and not the second is accepted by the operations but bypassed by getWFMbo, which then loads a separate object for the same row. Changes made on one would not be seen on the other. I settle on WFMboRemote in both places, since that is also the type setWFMbo is given, and the WFMbo import then has no use.

My plan is to have one private lookup for the running record, which is the owner if it is a WFMboRemote and otherwise the row carrying this wfid. The call stack set is built on that. getWFMbo tries the same lookup first and only then falls back to the stored key. add() keeps its strict owner check, because a new instance copies its fields from the owner and marks the owner active, so there is nothing it could look up instead.

I consider letting the operations use the key fallback too, which would be simpler because getWFCallStackSet could just call getWFMbo. I decide against it. After one workflow ends, the same record may be running another, and its wfid then belongs to the newer instance. Handing that record to the old instance's call stack could let popWFCallStack clear flags that are not its own. So an operation on a finished instance opened on its own still gives "badcall", while getWFMbo, which only returns the record, can reach it.

Take an instance with wfid 1205, maintbname WORKORDER, recordkey 1001 and siteid BEDFORD, opened with no owner while its workflow is running. Under the present lines getWorkflowAssignments reaches validateMethodCall, null is not a WFMboRemote, and "badcall" is thrown. Under the new lines the lookup queries WORKORDER with "wfid=:wfid", finds the row, and gives it to setWFMbo, after which the call goes on as it would from the work order.

Now let that workflow finish, so that the row's wfid is empty. Today getWFMbo runs the same wfid query, finds nothing and returns null. With the fallback, if WORKORDER's keys are WONUM and SITEID, the clause becomes "WONUM=:recordkey and siteid=:siteid", which selects work order 1001 at BEDFORD. Work order 1001 at another site is not a candidate.

The fallback must follow the same rule as add(), which skips ORGID and SITEID and lets the last remaining key attribute win. I put that selection into one helper and use it for both writing and reading. add() then writes recordkey once, from the last entry, instead of overwriting it for each attribute. The stored value is the same, so rows saved earlier remain readable by the new lookup.

Composite keys are where this could go wrong. If a table has two key attributes besides org and site, recordkey holds only the second, and a query on it could return some other record sharing that value. A wrong record is worse than none, so the fallback returns null unless exactly one such attribute exists. Storing all the parts would solve it for new rows, but it would change what recordkey means in saved data, so I leave that alone.

Scope needs care as well. When the table has siteid I compare it, using "is null" when the instance holds no site, so that a blank site never widens the search to every site. I compare orgid only when the table has no siteid or the instance's site is blank. The reason is that add() fills the instance's orgid from the site when the copied one is empty, so the instance may carry an org that the record itself leaves blank. A site already points to one org there, so nothing is lost.

The check now runs when the call stack set is first built and not on every call. That matters for an instance opened on its own: completing the last assignment may clear the record's wfid, and a fresh lookup after that could fail halfway through a caller's sequence. The set already holds the record it was given, so later calls on the same object keep working. With a WFMboRemote owner nothing differs, since the owner passes the test in either case.

Some code outside this class deserves a check. WFCallStack has a getWFInstance method and WFTransactionSet tests whether its owner is a WFInstance; if either goes on to ask that instance for its owner and expects a record, it would have to ask getWFMbo instead. I also want to confirm that a record loaded through "$parent" is saved together with the instance; it probably is, as a set fetched from this object. Any caller that takes a null from getWFMbo to mean the workflow is over would now see a record, and should look at the active field.

Two limits remain. If the record has been deleted or its key changed, the fallback finds nothing and getWFMbo still returns null, which callers have to expect. And recordkey is text, so for a table with a numeric key the comparison relies on the database converting it; that is worth trying on each supported database.

Tests should pin down the four ways in: a running instance with its owner, a running one without, a finished one without, and add() without a WFMboRemote owner, which must still throw "badcall". For the finished case I would assert that getWFMbo returns the record at the right site when two sites share the number, that a composite key gives null, and that an operation still throws "badcall". One more should check that a WFMboRemote owner comes back as the very same object, and another that recordkey after add() holds the last key attribute as before.

@@ -2,12 +2,16 @@
  * Stores one workflow instance on a record and acts as its entry point. add() fills in the
  * instance's own fields from its owner and from the data dictionary, then marks the owner with the
  * new wfid and sets it to active. Every workflow operation goes to a call stack set that is
- * created on first use, narrowed to this instance's wfid and ordered by callseq. That set and
- * add() both require the owner to be a WFMboRemote; otherwise a "badcall" error is thrown.
+ * created on first use, narrowed to this instance's wfid and ordered by callseq. add() requires
+ * the owner to be a WFMboRemote. The other operations also work on an instance that was opened on
+ * its own, as long as a record still carries its wfid. In all other cases a "badcall" error is
+ * thrown. getWFMbo goes one step further and finds the record of a finished instance by its key.
  */
 package psdi.workflow;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.site.SiteSetRemote;
 import psdi.mbo.Mbo;
@@ -16,7 +20,6 @@
 import psdi.mbo.MboSetInfo;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValueInfo;
-import psdi.mbo.WFMbo;
 import psdi.mbo.WFMboRemote;
 import psdi.server.MXServer;
 import psdi.util.MXApplicationException;
@@ -33,15 +36,37 @@
 
     private void validateMethodCall() throws MXException, RemoteException
     {
-        // add() and getWFCallStackSet run this check first, so every delegating method below fails
-        // when the instance is not owned by a workflow-enabled record.
+        // Only add() runs this check: a new instance is filled in from its owner, so there is no
+        // record to look up instead. getWFCallStackSet uses getRunningRecord.
         if (!(getOwner() instanceof WFMboRemote)) // note local vs remote checks
-        {
-
-            MXApplicationException type = new MXApplicationException("workflow", "badcall");
-            type.printStackTrace();
-            throw type;
-        }
+            throw badCall();
+    }
+
+    /**
+     * The error for a call that needs a workflow-enabled record when there is none.
+     */
+    private MXApplicationException badCall()
+    {
+        MXApplicationException type = new MXApplicationException("workflow", "badcall");
+        type.printStackTrace();
+        return type;
+    }
+
+    /**
+     * The key attributes of a table other than ORGID and SITEID, in dictionary order. add() stores
+     * the value of the last one as recordkey and getRecordByKey reads it back, so both must use
+     * this same list.
+     */
+    private List getRecordKeyAttributes(MboSetInfo info) throws MXException, RemoteException
+    {
+        List keys = new ArrayList();
+        String[] primary = info.getKeyAttributes();
+
+        for (int i = 0; i < primary.length; i++)
+            if (!primary[i].equalsIgnoreCase("ORGID") && !primary[i].equalsIgnoreCase("SITEID"))
+                keys.add(primary[i]);
+
+        return keys;
     }
 
     /**
@@ -74,7 +99,7 @@
         info.getSiteOrgType();
         MboValueInfo siteinfo = info.getMboValueInfo("siteid");
         MboValueInfo orginfo = info.getMboValueInfo("orgid");
-        String[] primary = info.getKeyAttributes();
+        List keys = getRecordKeyAttributes(info);
 
         if (orginfo != null)
         {
@@ -96,18 +121,20 @@
 
         }
 
-        // Each key attribute other than ORGID and SITEID overwrites recordkey, so the last such
-        // attribute is kept. For example, with keys WONUM and SITEID, recordkey becomes the WONUM
-        // value.
-        for (int i = 0; i < primary.length; i++)
-            if (!primary[i].equalsIgnoreCase("ORGID") && !primary[i].equalsIgnoreCase("SITEID"))
-                setValue("recordkey",
-                         getOwner().getMboValueData(primary[i]).getDataAsObject().toString());
+        // recordkey holds the last key attribute other than ORGID and SITEID. For example, with
+        // keys WONUM and SITEID, recordkey becomes the WONUM value.
+        if (!keys.isEmpty())
+        {
+            String keyattr = (String) keys.get(keys.size() - 1);
+            setValue("recordkey",
+                     getOwner().getMboValueData(keyattr).getDataAsObject().toString());
+        }
 
         setValue("active", MXFormat.YES);
 
         // These writes skip access checks, validation and actions on the owner; popWFCallStack
-        // later clears the same two fields.
+        // later clears the same two fields, and from then on only getRecordByKey can lead from
+        // this instance back to its record.
         getOwner().setValue("wfid", getString("wfid"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
         getOwner().setValue("wfactive", MXFormat.YES, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
         setValue("starttime", MXServer.getMXServer().getDate());
@@ -119,18 +146,24 @@
 
     /**
      * Built once per instance and then reused. The callseq ordering is what getWFDiagramInfo's
-     * scan depends on, and setWFMbo gives popWFCallStack the record whose flags it clears.
+     * scan depends on, and setWFMbo gives popWFCallStack the record whose flags it clears. That
+     * must be the record running this very instance, so a record found only by its key is not
+     * accepted here: it may be in another workflow by now. The record is looked up only when the
+     * set is built, so calls that follow the end of the workflow on this object still work.
      */
     private WFCallStackSetRemote getWFCallStackSet()
         throws RemoteException, MXException
     {
-        validateMethodCall();
         if (wfCallStackSet == null)
         {
+            WFMboRemote record = getRunningRecord();
+            if (record == null)
+                throw badCall();
+
             wfCallStackSet =
                     (WFCallStackSetRemote) getMboSet("$CALLSTACK", "WFCALLSTACK", "wfid=:wfid");
             wfCallStackSet.setOrderBy("callseq");
-            wfCallStackSet.setWFMbo((WFMboRemote) getOwner());
+            wfCallStackSet.setWFMbo(record);
         }
 
         return wfCallStackSet;
@@ -138,24 +171,80 @@
     }
 
     /**
-     * Uses the owner when it is a WFMbo. Otherwise it loads the row of the MAINTBNAME table that
-     * carries this wfid.
+     * The record this instance belongs to, whether its workflow is still running or not. Returns
+     * null when the record is gone or the stored key does not identify it.
      */
     public WFMboRemote getWFMbo() throws MXException, RemoteException
     {
-
-        if (getOwner() instanceof WFMbo)
+        WFMboRemote record = getRunningRecord();
+        if (record == null)
+            record = getRecordByKey();
+
+        return record;
+    }
+
+    /**
+     * Uses the owner when it is a WFMboRemote. Otherwise it loads the row of the MAINTBNAME table
+     * that carries this wfid, or returns null when no row does.
+     */
+    private WFMboRemote getRunningRecord() throws MXException, RemoteException
+    {
+        if (getOwner() instanceof WFMboRemote)
             return (WFMboRemote) getOwner();
 
         MboSetRemote set =
                 getMboSet("$parent", getString("MAINTBNAME"), "wfid=:wfid");
         return (WFMboRemote) set.getMbo(0);
-
-    }
-
-    /**
-     * This and the methods below pass straight to the call stack set, so each one also goes
-     * through validateMethodCall.
+    }
+
+    /**
+     * Builds the condition that ties SITEID or ORGID to the value stored on this instance. An
+     * empty value only matches records where it is empty too.
+     */
+    private String getScopeClause(String attribute) throws MXException, RemoteException
+    {
+        if (getMboValue(attribute).isNull())
+            return " and " + attribute + " is null";
+
+        return " and " + attribute + "=:" + attribute;
+    }
+
+    /**
+     * Finds the record by the recordkey, siteid and orgid that add() stored. When the table has
+     * several key attributes besides ORGID and SITEID, recordkey holds only one of them and could
+     * point to the wrong record, so null is returned.
+     */
+    private WFMboRemote getRecordByKey() throws MXException, RemoteException
+    {
+        if (getMboValue("recordkey").isNull())
+            return null;
+
+        String name = getString("MAINTBNAME");
+        MboSetInfo info = getMboServer().getMaximoDD().getMboSetInfo(name);
+        List keys = getRecordKeyAttributes(info);
+        if (keys.size() != 1)
+            return null;
+
+        String where = keys.get(0) + "=:recordkey";
+        boolean hassite = info.getMboValueInfo("siteid") != null;
+        if (hassite)
+            where += getScopeClause("siteid");
+
+        // add() may have taken the orgid from the site while the record's own is empty, so the
+        // orgid is compared only when there is no site to go by.
+        if (info.getMboValueInfo("orgid") != null
+            && (!hassite || getMboValue("siteid").isNull()))
+            where += getScopeClause("orgid");
+
+        MboSetRemote set = getMboSet("$parentbykey", name, where);
+        return (WFMboRemote) set.getMbo(0);
+
+    }
+
+    /**
+     * This and the methods below pass straight to the call stack set. They work with or without
+     * the record as owner, but fail with "badcall" when the instance was opened on its own and no
+     * record carries its wfid any more.
      */
     public WFActionSetRemote initiateWorkflow(String assignDefaultAction)
         throws RemoteException, MXException
